The shops screen spells out the same steps more than once. Opening the list and opening the map are two near-identical methods, the map is swapped in by a further copy of the same transaction after a reload, and both server callbacks repeat the checks that decide whether a reply still counts. A fix to one copy can easily miss the others, and the list and map would then drift apart. Please have each of these rules stated once. Nothing should change for users: same buttons, same children, same handling of late replies.

The fragment has two modes, list and map, and the code for entering them exists twice. showList and showMap each set isShowingMap, enable one button and disable the other, look for their child by tag, and put a new child into R.id.shops_container when none is visible. Apart from the boolean, the tag and the class of the child, the two bodies match statement for statement.

A third copy sits in refreshChildren. When a map is visible it is replaced by a new one, with the same container, the same TAG_MAP and the same commitAllowingStateLoss as in showMap. So the way a map child gets onto the screen is written down in two places, and the general way of swapping a child in three. The remark that explains commitAllowingStateLoss stands only in showList, so someone reading one of the other two transactions has no hint why that commit is used.

The lookup has its own repetition. The condition in showList calls findFragmentByTag twice, once for the null test and once for isVisible, and showMap does the same with the other tag. showChildrenLoading and the map part of refreshChildren ask nearly the same question in another form, with an instanceof test followed by isVisible. All four want to know whether the child with this tag is on screen.

The second group is in the callbacks. Both onResponse and onFailure compare call with mShopsCall, reset isLoading, and then return if the activity is gone or the fragment is not added. The order matters: a superseded call must leave isLoading alone, because the flag by then tracks the newer call, while a current reply that arrives after detach must still clear it. That reasoning is written only in onResponse, and onFailure has the bare statements. Somebody tidying onFailure could reorder them without noticing what they protect.

For the modes I want a single showChild that takes a boolean saying whether the map is wanted. The boolean is already how the state is kept, so the button states follow from it directly: the list button is enabled exactly when the map is shown, and the map button is its negation. It also simplifies view creation, where an if and else currently translate isShowingMap back into one of two methods. Passing isShowingMap straight in says the same thing.

Beneath it I want two small helpers. findVisibleChild returns the child with a given tag, or null when there is none or it is not visible. replaceChild takes a tag, creates the matching fragment and commits the transaction. Letting replaceChild choose the fragment from the tag, instead of accepting both as arguments, means a caller cannot pair a map with the list's tag. With only two tags in play, one conditional is enough, and a lookup table or a factory interface would be heavier than what it replaces.

I considered having refreshChildren call showChild(true) rather than replaceChild(TAG_MAP). That would be wrong. showChild keeps a child that is already visible, and refreshChildren replaces the map precisely because it is visible and its markers are out of date. Routing it through showChild would leave the old markers in place after every reload. The two operations need separate names: one opens a mode if it is not open yet, the other always swaps.

Take a tap on the map button while the list is visible and no map child exists. At present showMap sets isShowingMap to true, enables the list button, disables the map button, finds nothing under TAG_MAP and commits a NavigatorFragment. Afterwards showChild(true) sets isShowingMap to true, calls mListButton.setEnabled(true) and mMapButton.setEnabled(false), gets null from findVisibleChild("shops_map") and has replaceChild commit a NavigatorFragment under that same tag. If showChild(true) runs while the map is already visible, the lookup returns it and nothing is committed, as now.

For the replies, one method can answer whether a callback should go on, and do the isLoading reset on the way. Suppose call A has been superseded by call B and A then reports a failure. Today the identity test returns at once and isLoading stays true for B. With acceptReply, A is not mShopsCall, so it returns false before touching the flag, and onFailure returns. If B answers after the fragment has lost its activity, isLoading becomes false first and the method then returns false, which is also what happens today. Only when B answers with the fragment still attached does the callback carry on.

A method that both tests and changes state deserves some suspicion, so its comment has to say that it resets the flag and in which cases. The alternative is a pure test plus a separate assignment in each callback, but the assignment belongs between the two conditions. Splitting it would bring back the repeated sequence I am trying to get rid of. A shared base class for the callbacks would also work, though it is a lot of structure for three statements.

The two instanceof tests deserve care. showChildrenLoading needs a ShopsPagingFragment for its cast, so that test stays, and since instanceof is false for null the visible lookup can feed it directly. In refreshChildren I keep the NavigatorFragment test as well, even though a plain null check would probably do, because this work is not meant to alter any condition. I leave the list half of refreshChildren on its own lookup: as its comment says, the list is refreshed whenever its view exists, not only when it is visible, so findVisibleChild would be too strict there.

The comment on the tag constants names showList and showMap, so it has to name showChild instead and mention that replaceChild picks the child by tag. The notes on late replies move along with the checks they describe, and the one on commitAllowingStateLoss moves to the single remaining transaction, where it now covers the rebuild after a reload too.

Nothing outside this class should notice. showList and showMap are private, and the other screens create the fragment through newInstance and set public fields such as mCurrentCategoryID, isLazyLoad and mShopList, none of which is affected. The timing of the transactions is also the same, since each swap is still its own commitAllowingStateLoss. The one internal difference is that the tag is looked up once per switch and not twice, which has no effect as nothing runs between the two lookups.

Tests should pin the behaviour rather than the helpers. Opening the map and then the list should leave the list button disabled, the map button enabled and a ShopsPagingFragment under "shops_list". Asking for the mode already on screen should keep the same child instance, while a reply arriving with the map visible should yield a different NavigatorFragment instance. For the callbacks, a late answer from a cancelled call should change neither the list nor the loading state, whether it arrives as a response or as a failure.

@@ -56,8 +56,8 @@
  */
 public class ShopsListMapsFragment extends Fragment {
     /**
-     * These tags let showList, showMap, showChildrenLoading and refreshChildren find the current
-     * child in the child fragment manager.
+     * These tags let showChild, showChildrenLoading and refreshChildren find the current child in
+     * the child fragment manager; replaceChild picks the child to create by its tag.
      */
     private static final String TAG_LIST = "shops_list";
     private static final String TAG_MAP = "shops_map";
@@ -186,12 +186,11 @@
             mSearchEditText.setText("");
             if (!mQuery.isEmpty()) searchShops("");
         });
-        mListButton.setOnClickListener(v -> showList());
-        mMapButton.setOnClickListener(v -> showMap());
+        mListButton.setOnClickListener(v -> showChild(false));
+        mMapButton.setOnClickListener(v -> showChild(true));
 
         // The first time isShowingMap is false, so the list opens first.
-        if (isShowingMap) showMap();
-        else showList();
+        showChild(isShowingMap);
 
         // When the caller already filled mShopList, no request is made and the children show that
         // list as it is.
@@ -201,28 +200,39 @@
         }
     }
 
-    private void showList() {
-        isShowingMap = false;
-        mListButton.setEnabled(false);
-        mMapButton.setEnabled(true);
-        // An already visible list child is kept, not recreated; commitAllowingStateLoss lets the
-        // swap go through even after the activity has saved its state.
-        if (getChildFragmentManager().findFragmentByTag(TAG_LIST) == null || !getChildFragmentManager().findFragmentByTag(TAG_LIST).isVisible()) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.shops_container, ShopsPagingFragment.newInstance(), TAG_LIST)
-                    .commitAllowingStateLoss();
-        }
-    }
-
-    private void showMap() {
-        isShowingMap = true;
-        mListButton.setEnabled(true);
-        mMapButton.setEnabled(false);
-        if (getChildFragmentManager().findFragmentByTag(TAG_MAP) == null || !getChildFragmentManager().findFragmentByTag(TAG_MAP).isVisible()) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.shops_container, NavigatorFragment.newInstance(), TAG_MAP)
-                    .commitAllowingStateLoss();
-        }
+    /**
+     * Opens the map child, or the list child when map is false, and leaves only the button of the
+     * other mode enabled.
+     */
+    private void showChild(boolean map) {
+        isShowingMap = map;
+        mListButton.setEnabled(map);
+        mMapButton.setEnabled(!map);
+        String tag = map ? TAG_MAP : TAG_LIST;
+        // An already visible child is kept, not recreated.
+        if (findVisibleChild(tag) == null) replaceChild(tag);
+    }
+
+    /**
+     * Returns the child with this tag, or null when there is none or it is not visible.
+     */
+    @Nullable
+    private Fragment findVisibleChild(String tag) {
+        Fragment child = getChildFragmentManager().findFragmentByTag(tag);
+        return child != null && child.isVisible() ? child : null;
+    }
+
+    /**
+     * Puts a new child of the kind named by the tag into the container, even when one of that kind
+     * is already there.
+     */
+    private void replaceChild(String tag) {
+        Fragment child = TAG_MAP.equals(tag) ? NavigatorFragment.newInstance() : ShopsPagingFragment.newInstance();
+        // commitAllowingStateLoss lets the swap go through even after the activity has saved its
+        // state.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.shops_container, child, tag)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -271,13 +281,7 @@
         call.enqueue(new Callback<ShopResponse>() {
             @Override
             public void onResponse(@NonNull Call<ShopResponse> call, @NonNull Response<ShopResponse> response) {
-                // The reply belongs to a superseded call and must not reset isLoading, which now
-                // tracks the newer call.
-                if (call != mShopsCall) return;
-                isLoading = false;
-                // isLoading is reset before this check, so a reply that arrives after detach does
-                // not leave later loads blocked.
-                if (getActivity() == null || !isAdded()) return;
+                if (!acceptReply(call)) return;
                 // An unsuccessful, empty or failed reply keeps the current list on a "more" load
                 // but clears it on a restart, so results of an old search never remain under a new
                 // query.
@@ -299,9 +303,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ShopResponse> call, @NonNull Throwable t) {
-                if (call != mShopsCall) return;
-                isLoading = false;
-                if (getActivity() == null || !isAdded()) return;
+                if (!acceptReply(call)) return;
                 // On failure mShopList is left as it was, even for a restart, and the children are
                 // still refreshed.
                 refreshChildren();
@@ -348,11 +350,24 @@
         return false;
     }
 
+    /**
+     * Start of both callbacks: resets isLoading when the reply belongs to the latest call, and
+     * returns true when that reply can still be shown.
+     */
+    private boolean acceptReply(Call<ShopResponse> call) {
+        // The reply of a superseded call must not reset isLoading, which now tracks the newer call.
+        if (call != mShopsCall) return false;
+        isLoading = false;
+        // isLoading is reset before this check, so a reply that arrives after detach does not
+        // leave later loads blocked.
+        return getActivity() != null && isAdded();
+    }
+
     private void showChildrenLoading() {
-        Fragment list = getChildFragmentManager().findFragmentByTag(TAG_LIST);
+        Fragment list = findVisibleChild(TAG_LIST);
         // Only a visible list child is told that a load started, and whether this load will
         // replace the list.
-        if (list instanceof ShopsPagingFragment && list.isVisible()) {
+        if (list instanceof ShopsPagingFragment) {
             ((ShopsPagingFragment) list).showLoadingMore(isRestartSearch);
         }
     }
@@ -364,12 +379,9 @@
         if (list instanceof ShopsPagingFragment && list.getView() != null) {
             ((ShopsPagingFragment) list).notifyDataSetChanged();
         }
-        Fragment map = getChildFragmentManager().findFragmentByTag(TAG_MAP);
-        if (map instanceof NavigatorFragment && map.isVisible()) {
+        if (findVisibleChild(TAG_MAP) instanceof NavigatorFragment) {
             // A new map builds its markers from the new list.
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.shops_container, NavigatorFragment.newInstance(), TAG_MAP)
-                    .commitAllowingStateLoss();
+            replaceChild(TAG_MAP);
         }
     }
 
